Every time a stored avatar is shown, its address gets a suffix built from the current minute and a random number, so two loads moments apart almost never ask for the same URL. The picture is then probably downloaded again each time, even on screens where a slightly old avatar would do. Let the code that starts the avatar lookup choose a refresh period in minutes, during which the same stored avatar keeps the same address. Reject periods that make no sense. Code that chooses nothing must keep getting a fresh address on every load, exactly as today.

The suffix on a stored avatar address has two changing parts. One is a hash of a date and time string whose seconds are fixed, so it moves on once a minute. The other is an integer from 1 to 999 taken from Math.random(). The second part defeats any stability the first could offer: even two loads in the same minute usually get different addresses. That nearly always asks for a fresh picture, but there is no way to ask for anything milder.

Always fetching is a fair default, because someone who has just changed their avatar wants to see it. It is a poor fit for a screen that is opened again and again, where each visit probably costs another download of the same image. How much is saved depends on the image loading code reusing a picture by its address, which still has to be checked, but with the present suffix it has almost no chance to do so.

I want the choice to sit with whoever creates the thread, so it becomes a second constructor taking refreshMinutes. AvatarStartRunnable creates the thread with only itself as argument, so the one-argument constructor stays and passes on REFRESH_ALWAYS, which is 0. Nothing changes for that caller until someone decides that a particular screen can live with an older picture.

Simply dropping the random number would be shorter, but it changes the result for everyone and fixes the period at one minute, which is too short to help much. Rounding an absolute millisecond count would also work, yet the suffix is built from local calendar parts, and a period counted that way could start on the previous day, so the date parts would need rounding as well. Counting minutes since local midnight keeps every period inside one calendar day, and only the hour and minute need to change.

So the hour and minute are first combined into a minute of the day, periodStart moves that back to the start of its period, and the result is split into hourValue and minuteValue again. The zero padding that follows works on those two values as before. With REFRESH_ALWAYS, periodStart returns its argument untouched, and dividing by 60 and taking the remainder gives back exactly the hour and minute the calendar reported.

Take a load at 14:37. Today the hour and minute parts are 14 and 37, and if Math.random() returns 0.5 the number after the hash is 500. Fifteen minutes later the parts are 14 and 52 with another random number, so the address differs. With a period of 30, 14:37 is minute 877, the remainder is 7, and the start is 870, which is 14:30. At 14:52 the minute is 892, the remainder is 22, and the start is again 870. Both loads hash the same string. At 15:00 the start becomes 900 and the address moves on.

The random number has to go when a period is set, or the rounding would achieve nothing. I still put a number after the hash, so the address keeps its shape, and I use refreshMinutes for it because it is constant for a given caller. In the example both loads end in the same hash followed by 30 and the trailing space that is already there. For the default, the random expression is the same as now, so the range stays 1 to 999. All this assumes that App.hashString gives the same result for the same input, which is probably so but worth confirming before a screen relies on it.

The limits follow from the arithmetic. A negative period has no meaning, and one longer than 1440 minutes could not be honoured, since the count starts again at midnight. Both are refused in the constructor with an IllegalArgumentException, so the mistake shows up where the thread is created and not later inside run(). Exactly 1440 is allowed and gives one address per day. A period of 1 is also useful: it keeps the address steady within a minute, which today's suffix does not do.

Some behaviour deserves a comment. A period that does not divide the day evenly leaves a shorter last one: with 420 minutes the periods start at 00:00, 07:00, 14:00 and 21:00, and the last ends after three hours. When clocks go back, an hour repeats and so may an address, which only means the picture is reused a little longer. The fixed fallback address carries no suffix, so a period does not affect it. The digits written to the log are built from the same hour and minute values, so with a period set they show its start and not the moment of the load.

The price of a period is that a picture replaced under the same stored address may stay old until the period ends. That is why the default must not move, and why the field comment says what the caller gives up.

A test should pin periodStart with a few values: 877 and 892 with 30 both give 870, 900 gives 900, any minute with 1440 gives 0, and any minute with REFRESH_ALWAYS comes back unchanged. It should also check that -1 and 1441 are refused while 0 and 1440 are accepted, and that the one-argument constructor leaves refreshMinutes at 0.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to set fragment.avatarUrl, then starts AvatarShowRunnable, which moves
  * the display back to the UI thread. An empty or unreadable writer_avatar entry gets a fixed
  * fallback image address. Otherwise the stored address gets a query suffix made from a hash of the
- * current minute plus a random number, so repeated loads rarely ask for the same URL.
+ * current minute plus a random number, so repeated loads rarely ask for the same URL. A caller may
+ * instead give a refresh period in minutes; the hash then covers the start of that period and the
+ * random number is left out, so repeated loads within the period ask for the same URL.
  */
 package app.ui;
 
@@ -17,10 +19,29 @@
 
 // 組出帶有時間碼的大頭貼網址
 final class AvatarUrlThread extends Thread{
+	// Refresh period that asks for a new address on every load.
+	static final int REFRESH_ALWAYS = 0;
+	// Periods are counted from local midnight, so none can be longer than one day.
+	static final int MINUTES_PER_DAY = 24 * 60;
+
 	final AvatarStartRunnable startRunnable;
+	// Minutes for which a stored avatar keeps the same address, or REFRESH_ALWAYS. A picture that is
+	// replaced under the same stored address may stay old until the period ends. The fallback
+	// address has no suffix, so the period does not affect it.
+	final int refreshMinutes;
+
 	AvatarUrlThread(AvatarStartRunnable r){
+		this(r, REFRESH_ALWAYS);
+	}
+
+	// refreshMinutes runs from REFRESH_ALWAYS (0) to MINUTES_PER_DAY (1440).
+	AvatarUrlThread(AvatarStartRunnable r, int refreshMinutes){
 		super();
+		if (refreshMinutes < REFRESH_ALWAYS || refreshMinutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("refreshMinutes out of range: " + refreshMinutes);
+		}
 		startRunnable = r;
+		this.refreshMinutes = refreshMinutes;
 	}
 
 	public void run() {
@@ -58,12 +79,15 @@
 			if (dayValue < 10) {
 				day = BundleAndLogHelpers.concat("0", dayValue);
 			}
-			int hourValue = cal.get(Calendar.HOUR_OF_DAY);
+			// With a refresh period, hour and minute are those of the period's start; a period never
+			// crosses midnight, so the date parts above need no change.
+			int minuteOfDay = periodStart(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+			int hourValue = minuteOfDay / 60;
 			hour = BundleAndLogHelpers.concat("", hourValue);
 			if (hourValue < 10) {
 				hour = BundleAndLogHelpers.concat("0", hourValue);
 			}
-			int minuteValue = cal.get(Calendar.MINUTE);
+			int minuteValue = minuteOfDay % 60;
 			minute = BundleAndLogHelpers.concat("", minuteValue);
 			if (minuteValue < 10) {
 				minute = BundleAndLogHelpers.concat("0", minuteValue);
@@ -81,17 +105,24 @@
 			// This digits-only string is only logged; DateAndTime is the value that gets hashed.
 			Log.d("現在日期時間", year + month + day + hour + minute);
 
-			// With seconds fixed, the hashed string only changes from one minute to the next.
+			// With seconds fixed, the hashed string only changes from one minute to the next, or from
+			// one refresh period to the next when refreshMinutes is above 0.
 			// App.hashString must return at least three characters, or the substring throws and the
 			// avatar is never shown.
 			unixTimeStr = App.hashString(DateAndTime);
 			// 去除最後三碼
 			unixTimeStr = unixTimeStr.substring(0, unixTimeStr.length() - 3);
 
-			// Math.random() lies in [0, 1), so the added integer runs from 1 to 999; for example
-			// 0.5 gives (int)(499.5 + 1) = 500.
+			// Within a refresh period the number after the hash must not vary, so the period itself
+			// is used; otherwise it is random.
+			int suffixNumber = refreshMinutes;
+			if (refreshMinutes == REFRESH_ALWAYS) {
+				// Math.random() lies in [0, 1), so the added integer runs from 1 to 999; for example
+				// 0.5 gives (int)(499.5 + 1) = 500.
+				suffixNumber = (int) (Math.random() * 999 + 1);
+			}
 			startRunnable.loadRunnable.fragment.avatarUrl = InflateAndTextHelpers.appendToString(new StringBuilder().append(writerAvatar).append("?=").append(unixTimeStr),
-					(int) (Math.random() * 999 + 1), " ");
+					suffixNumber, " ");
 		}
 
 		// avatarUrl has been set on both branches by now; the new thread exists only to hop back
@@ -100,4 +131,14 @@
 		t.start();
 
 	}
+
+	// Moves a minute of the day (0 to 1439) back to the start of its refresh period, e.g. 877 (14:37)
+	// with a period of 30 gives 870 (14:30). If the period does not divide the day evenly, the last
+	// one of the day is shorter.
+	int periodStart(int minuteOfDay) {
+		if (refreshMinutes == REFRESH_ALWAYS) {
+			return minuteOfDay;
+		}
+		return minuteOfDay - minuteOfDay % refreshMinutes;
+	}
 }
